The four scroll-loading modes each carry their own copy of the same request and reply handling, and the copies have already drifted. In category mode the listener never hears that a load started, and when the server replies with an empty (null) body it never hears that the load finished either, so any loading indicator tied to the callback is never shown, or shown and never cleared. Category listings should report the start and end of every load exactly as the newest, top and favorites modes do. The shared flow should live in one place so the modes cannot drift again.

Today onLoadMore switches on mode and calls one of four private methods: loadByCategory, loadNewest, loadTop or loadByTag. Each builds a request key the same way. It takes ItemManager.lastKey of queue first, and if that is null or empty it falls back to lastKey of the matching shared list in ItemManager. Each then fires its ApiClient request with its own anonymous ResponseCallback. The four callbacks are almost letter for letter the same. They call resetLoading, bail out on a null or "null" reply, fetch the local list, run loadAt with an offset of local.size() plus queue.size(), queue rank 1 items at once and other items only when findByKey finds nothing in local, and then call dispatchNext.

The copies are not fully the same, and the differences are the problem. loadNewest, loadTop and loadByTag call listener.onLoadStarted before sending the request. loadByCategory does not. Their onSuccess also ends with an else branch that calls listener.onLoadFinished when the reply is null. loadByCategory's onSuccess has no such branch. So in mode 0 a listener only ever hears onLoadFinished, either from onFailure or from dispatchNext draining the queue. It never hears onLoadStarted. On an empty reply it hears nothing at all. The fragment hooks a CALLBACK into this loader, and it probably drives a progress indicator from it. Category listings therefore behave differently from the other three modes for no reason the code gives.

Patching loadByCategory by adding the two missing calls would fix today's symptom. It would leave four hand-kept copies of roughly fifty lines each, and the drift shows that such copies do not stay in step. The only real differences between the modes are two things: which ApiClient call is made and with which extra argument (category, tagId or none), which shared list counts as local, and nothing else. So I will pull everything else into one place.

I want three small helpers. The first, localList, maps mode to its shared list. Mode 0 gives collectByCategory(category, null), 1 gives getNewest, 2 gives getHottest, and anything else gives getFavorites. The second, nextKey, does the queue-then-local key lookup once. The third, newReplyCallback, returns the single reply handler that every request uses. onLoadMore then does the mode check, computes the key, notifies onLoadStarted, and makes exactly one request through a switch on mode.

I considered one private inner class implementing the callback instead of a factory method. Every existing use of ApiClient.ResponseCallback in this class is an anonymous instance with @Override on three methods. I cannot be sure whether it is an interface or an abstract class. A method that returns an anonymous instance works either way, so I take that shape. Inside it, resetLoading and localList resolve against the outer loader just as resetLoading did in the old anonymous callbacks.

The out-of-range mode has to keep its old behaviour exactly. Before, the default branch only called resetLoading. It sent no request and made no listener call. If I let nextKey and onLoadStarted run before the switch, an unknown mode would suddenly report a start that is never matched by a finish. So onLoadMore first checks mode < 0 || mode > 3, calls resetLoading and returns. Only after that does it touch the key or the listener. Because of that guard, the final default branch of the request switch only ever sees mode 3, which is why it can hold the queryWallpaper call with tagId. localList uses the same default for favorites, and it is only reached for mode 3 as well.

Key computation keeps its old timing. It still runs before onLoadStarted and before the request, and it still prefers the last queued video. For mode 0 the fallback still calls collectByCategory(category, null), now through localList. I keep the "first load auto populated" remark on that fallback, since it now covers all modes and is still accurate.

The local list inside the reply is still fetched when the reply arrives, not when the request is made. That matters for mode 0, where the old code rebuilt the category list with collectByCategory inside onSuccess. localList is called at that same point, so the category list is still rebuilt for each reply. For the other modes the getters are called at the same moment as before.

Here is a concrete case. Mode 0, and the server replies with JSON null. Today the listener receives nothing: onLoadMore sends the request without onLoadStarted, and onSuccess runs resetLoading and falls through without an else. With the shared handler, the listener receives onLoadStarted when the request goes out. The reply then takes the else branch, so it also receives onLoadFinished, the same pair that mode 1 already produces. A second case is mode 0 with a reply of three videos of ranks 1, 2 and 3, where 1 and 2 are already in the category list. Both before and after, items 1 and 3 are queued and handed over one per Handler message, and onLoadFinished fires when queue empties. The only new event is the onLoadStarted that now comes first.

Mode 7 resets the loading state and makes no listener call, both now and afterwards. Modes 1, 2 and 3 make the same requests with the same keys and produce the same listener calls as before. Their callbacks contain the same code, just written once.

onFailure stays as it was in all four copies: listener.onLoadFinished when a listener is set, then resetLoading. Every mode gets that same ordering.

The explanatory comments in loadNewest now move into the shared callback, where they describe all modes at once. These are the notes on resetLoading running before parsing, the "null" string check, the offset example of 40 local and 3 queued giving 43, the rank 1 rule, and dispatchNext finishing at once on an empty queue. The per-method Javadoc lines ("Same flow as loadNewest…") go away with their methods. The header comment at the top of the class says each request has its own reply callback, so I am rewording it to say the requests share one handler and that the listener is told about loads the same way in every mode. The field docs for category and tagId remain true: category is only read for mode 0, and tagId is only sent by the mode 3 request.

Callers see one change. Constructing a loader, setListener, setOwner and onLoadMore keep their signatures. The only thing a caller notices is that a category-mode listener now gets onLoadStarted and, on empty replies, onLoadFinished. The fragment passes its own CALLBACK, and that is probably what it has wanted all along.

A test should drive a mode 0 loader through onLoadMore with a null reply and check that onLoadStarted and onLoadFinished each arrive exactly once, in that order. It should also run the same check for mode 1 to pin down that the two now behave the same. A further case should call onLoadMore with an unknown mode and check that the listener receives neither call. The existing test already builds loaders per mode with a listener, so these cases fit beside it.

@@ -1,10 +1,11 @@
 /*
  * Feeds pages of videos from the server into a list adapter as the user scrolls. onLoadMore picks
- * one of four requests by mode, and each one builds a request key from the last queued video or
- * from the matching shared list in ItemManager. Its reply callback turns the JSONArray into Video
- * objects, drops those already held locally and appends the rest to queue. dispatchNext then hands
- * queued videos to the adapter one per Handler message and reports onLoadFinished once the queue
- * is empty. listener, when set, is notified around loads through CALLBACK.
+ * one of four requests by mode and builds its request key from the last queued video or from the
+ * matching shared list in ItemManager. All requests share one reply handler, which turns the
+ * JSONArray into Video objects, drops those already held locally and appends the rest to queue.
+ * dispatchNext then hands queued videos to the adapter one per Handler message and reports
+ * onLoadFinished once the queue is empty. listener, when set, is notified around loads through
+ * CALLBACK, the same way in every mode.
  */
 package io.cymeria.app;
 
@@ -76,38 +77,68 @@
 	@Override
 	public void onLoadMore(int lastVisiblePosition) {
 		// Modes: 0 category listing, 1 newest, 2 top, 3 favorites for tagId. Any other value only
-		// resets the loading state and sends no request.
+		// resets the loading state and sends no request; listener hears nothing then.
+		if (mode < 0 || mode > 3) {
+			resetLoading();
+			return;
+		}
+		String key = nextKey();
+		if (listener != null)
+			listener.onLoadStarted();
+		ApiClient.ResponseCallback reply = newReplyCallback();
 		switch (mode) {
 		case 0:
-			loadByCategory();
+			ApiClient.getWallpaperByCategory(category, key, reply);
 			break;
 		case 1:
-			loadNewest();
+			ApiClient.getNewestWallpapers(key, reply);
 			break;
 		case 2:
-			loadTop();
-			break;
-		case 3:
-			loadByTag();
+			ApiClient.getHotestWallpapers(key, reply);
 			break;
 		default:
-			resetLoading();
-			break;
-		}
-	}
-
-	private void loadNewest() {
-		// The request key comes from the last video still queued; when that gives null or empty,
-		// ItemManager's newest list supplies it instead.
+			// Only mode 3 reaches here after the range check above.
+			ApiClient.queryWallpaper(tagId, key, reply);
+			break;
+		}
+	}
+
+	/**
+	 * Shared list in ItemManager that matches mode: 0 the category list, rebuilt by
+	 * collectByCategory on every call, 1 newest, 2 hottest, 3 favorites.
+	 */
+	private LinkedList<Video> localList() {
+		switch (mode) {
+		case 0:
+			return ItemManager.getInstance().collectByCategory(category, null);
+		case 1:
+			return ItemManager.getInstance().getNewest();
+		case 2:
+			return ItemManager.getInstance().getHottest();
+		default:
+			return ItemManager.getInstance().getFavorites();
+		}
+	}
+
+	/**
+	 * The request key comes from the last video still queued; when that gives null or empty, the
+	 * shared list for mode supplies it instead.
+	 */
+	private String nextKey() {
 		String key = ItemManager.lastKey(queue);
 		if (key == null || key.isEmpty()) {
-			key = ItemManager.lastKey(ItemManager.getInstance()
-					.getNewest());
-		}
-
-		if (listener != null)
-			listener.onLoadStarted();
-		ApiClient.getNewestWallpapers(key, new ApiClient.ResponseCallback() {
+			// first load auto populated
+			key = ItemManager.lastKey(localList());
+		}
+		return key;
+	}
+
+	/**
+	 * Reply handler used by every request. The local list is fetched when the reply arrives, so
+	 * in mode 0 the category list is rebuilt for each reply.
+	 */
+	private ApiClient.ResponseCallback newReplyCallback() {
+		return new ApiClient.ResponseCallback() {
 
 			@Override
 			public void onRawData(byte[] bytes) {
@@ -122,8 +153,7 @@
 				// A JSON null reply, whose toString is "null", ends the load without touching
 				// queue.
 				if (json != null && !json.toString().equals("null")) {
-					LinkedList<Video> local = ItemManager.getInstance()
-							.getNewest();
+					LinkedList<Video> local = localList();
 					Log.i("lwp-videolistloader", "json data: " + json.toString());
 					// A non-null reply must be a JSONArray for this cast to hold.
 					JSONArray data = (JSONArray) json;
@@ -160,170 +190,7 @@
 				}
 				resetLoading();
 			}
-		});
-	}
-
-	/**
-	 * Same flow as loadNewest, against the hottest list and the hot wallpapers request.
-	 */
-	private void loadTop() {
-		String key = ItemManager.lastKey(queue);
-		if (key == null || key.isEmpty()) {
-			key = ItemManager.lastKey(ItemManager.getInstance()
-					.getHottest());
-		}
-		if (listener != null)
-			listener.onLoadStarted();
-		ApiClient.getHotestWallpapers(key, new ApiClient.ResponseCallback() {
-
-			@Override
-			public void onRawData(byte[] bytes) {
-
-			}
-
-			@Override
-			public void onSuccess(Object json) {
-				resetLoading();
-				if (json != null && !json.toString().equals("null")) {
-					LinkedList<Video> local = ItemManager.getInstance()
-							.getHottest();
-					Log.i("lwp-videolistloader", "json data: " + json.toString());
-					JSONArray data = (JSONArray) json;
-					LinkedList<Video> listing = new LinkedList<Video>();
-					int offset = local.size() + queue.size();
-					ItemManager.getInstance().loadAt(data, listing, offset);
-					for (Video item : listing) {
-						if (item.rank == 1) {
-							queue.add(item);
-							continue;
-						}
-						// duplicated ?
-						if (ItemManager.findByKey(item.key, local) == null) {
-							queue.add(item);
-						}
-					}
-					dispatchNext();
-				} else if (listener != null) {
-					listener.onLoadFinished();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode) {
-				if (listener != null) {
-					listener.onLoadFinished();
-				}
-				resetLoading();
-			}
-		});
-	}
-
-	/**
-	 * Same flow keyed by category; the local list is rebuilt by collectByCategory for each reply.
-	 */
-	private void loadByCategory() {
-		String key = ItemManager.lastKey(queue);
-		if (key == null || key.isEmpty()) {
-			// first load auto populated
-			key = ItemManager.lastKey(ItemManager.getInstance()
-					.collectByCategory(category, null));
-		}
-		ApiClient.getWallpaperByCategory(category, key, new ApiClient.ResponseCallback() {
-
-			@Override
-			public void onRawData(byte[] bytes) {
-
-			}
-
-			@Override
-			public void onSuccess(Object json) {
-				resetLoading();
-				if (json != null && !json.toString().equals("null")) {
-					LinkedList<Video> local = ItemManager.getInstance()
-							.collectByCategory(category, null);
-					Log.i("lwp-videolistloader", "json data: " + json.toString());
-					JSONArray data = (JSONArray) json;
-					LinkedList<Video> listing = new LinkedList<Video>();
-					int offset = local.size() + queue.size();
-					ItemManager.getInstance().loadAt(data, listing, offset);
-					for (Video item : listing) {
-						if (item.rank == 1) {
-							queue.add(item);
-							continue;
-						}
-						// duplicated ?
-						if (ItemManager.findByKey(item.key, local) == null) {
-							queue.add(item);
-						}
-					}
-					dispatchNext();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode) {
-				if (listener != null) {
-					listener.onLoadFinished();
-				}
-				resetLoading();
-			}
-		});
-	}
-
-	/**
-	 * Same flow for the favorites list and the tagId query.
-	 */
-	private void loadByTag() {
-		String key = ItemManager.lastKey(queue);
-		if (key == null || key.isEmpty()) {
-			key = ItemManager.lastKey(ItemManager.getInstance()
-					.getFavorites());
-		}
-		if (listener != null)
-			listener.onLoadStarted();
-		ApiClient.queryWallpaper(tagId, key, new ApiClient.ResponseCallback() {
-
-			@Override
-			public void onRawData(byte[] bytes) {
-
-			}
-
-			@Override
-			public void onSuccess(Object json) {
-				resetLoading();
-
-				if (json != null && !json.toString().equals("null")) {
-					LinkedList<Video> local = ItemManager.getInstance()
-							.getFavorites();
-					Log.i("lwp-videolistloader", "json data: " + json.toString());
-					JSONArray data = (JSONArray) json;
-					LinkedList<Video> listing = new LinkedList<Video>();
-					int offset = local.size() + queue.size();
-					ItemManager.getInstance().loadAt(data, listing, offset);
-					for (Video item : listing) {
-						if (item.rank == 1) {
-							queue.add(item);
-							continue;
-						}
-						// duplicated ?
-						if (ItemManager.findByKey(item.key, local) == null) {
-							queue.add(item);
-						}
-					}
-					dispatchNext();
-				} else if (listener != null) {
-					listener.onLoadFinished();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode) {
-				if (listener != null) {
-					listener.onLoadFinished();
-				}
-				resetLoading();
-			}
-		});
+		};
 	}
 	
 	/**
